Recommendation entries carry an installed-app icon URL, but nothing in the entry type ever uses it. The only icon lookup picks between the normal and the "New" icon by icon status, so an app that the user has already installed keeps showing the same icon as one they have not. Screens that list recommendations need a way to get the icon that fits the device: the installed icon when the recommended app is present and that URL is set, and today's icon otherwise. Existing callers of the current icon lookup must keep their exact results.

The entry type has a public `installed_icon_url` field next to `icon_url` and `new_icon_url`. The static `getIconUrl(recommend)` looks only at `icon_status`. With `IconStatus.NORMAL` it returns `icon_url`, with `IconStatus.NEW` it returns `new_icon_url`, and with any other status, a null status or a null argument it returns null. Nothing in this class reads `installed_icon_url`, and nothing checks whether the app named by `package_name` is on the device. The field travels through the Parcel and has nowhere to go. So the gap is real: there is no way to pick the installed icon.

The wanted behaviour has two parts. I need a way to tell whether the recommended app is installed, and an icon lookup that prefers the installed icon in that case. The install check rests on `package_name`, which already sits in the entry. A static helper elsewhere could do the check, but it belongs on the entry like `isSupported()`. It reads the entry's own field, and callers that already hold a dto can ask it directly. I add an instance method `isInstalled(Context)`. It asks the `PackageManager` for the package info and treats `PackageManager.NameNotFoundException` as "not installed". This needs imports for `android.content.Context` and `android.content.pm.PackageManager`. Both come from the Android framework the file already builds against through `android.os.Parcel`.

For the icon, I could change `getIconUrl(recommend)` itself. That would break the rule that existing callers keep their results, and the method has no `Context` to do the check with anyway. The present adapter calls the one-argument form and expects the status-based URL. Instead I add a second static `getIconUrl` that takes a `Context` first and the recommendation second. When the recommendation is non-null, `installed_icon_url` is set and `isInstalled(context)` is true, it returns `installed_icon_url`. Otherwise it delegates to the existing one-argument method, so the fallback behaves exactly like today, null results included. The overloads differ in arity, so a call like `getIconUrl(dto)` or even `getIconUrl(null)` still resolves to the old method without ambiguity.

The Parcel round trip matters most for the edge cases. `writeToParcel` passes every String through `checkStr`, which turns null into "". The Parcel constructor then reads "" back. So after an entry has been passed between components, a missing `installed_icon_url` or `package_name` is an empty string, not null. A plain null check would accept "" as a valid installed icon URL and hand an empty URL to the image loader. Both new methods therefore treat null and empty the same. The icon lookup requires `installed_icon_url.length() > 0`. `isInstalled` returns false up front when `package_name` is null or empty. This also avoids asking the package manager about the empty name at all.

A null `Context` is another edge. `isInstalled` returns false for it instead of throwing. The icon lookup then falls back to the status-based URL, which is what a caller with no context would get today. Given how much of the surrounding code dereferences fields without checks, I would rather the new methods degrade quietly than add another crash path.

Precedence is a design choice I make on purpose. If the app is installed and the installed URL is set, that URL wins whatever `icon_status` says. Once the app is installed, a "New" badge or the normal icon no longer describes what the user has. This also means an entry whose `icon_status` is outside NORMAL and NEW still gets an icon when installed, where the one-argument form returns null. Callers that switch to the new overload see that difference. Callers that stay on the old one see none.

Here are two examples with concrete values. Take an entry with `icon_status` 2, `new_icon_url` "n", `installed_icon_url` "i" and a `package_name` that is installed. Today `getIconUrl(dto)` returns "n". With the new overload, `getIconUrl(context, dto)` returns "i", and `getIconUrl(dto)` still returns "n". Now take the same entry after a Parcel round trip where `package_name` was null on write. It comes back as "", `isInstalled` returns false, and the new overload returns "n", the same as the old form. With `icon_status` 5 and an installed package, the old form returns null and the new one returns "i".

On recent Android versions, package visibility rules limit what `getPackageInfo` can see. An app that is installed but not declared in the manifest's queries may look absent and raise `NameNotFoundException`. That case falls back to the normal icon rather than failing, which is the safe direction. The manifest probably still has to be checked for a matching queries entry before this is relied on for many packages, but that lies outside this class.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order and types. The new methods only read fields and add no state, so entries made by earlier code and passed through the `CREATOR` behave the same. `isSupported()` is untouched. The install check is not a support criterion, and folding it in would change which entries the drawer shows.

Some text has to follow the change. The header comment lists what `getIconUrl` and `isSupported` do, so it gains a sentence about the context-taking lookup and the install check. The field comments for `installed_icon_url` and `package_name` now say what they are used for, since both now drive behaviour in this class. The existing `getIconUrl` Javadoc stays as it is, because its behaviour does not change.

A test should pin down several cases. The new overload returns `installed_icon_url` when the package resolves and the URL is non-empty. It falls back to the status-based URL when the package is missing, when `installed_icon_url` is "" or null, and when `package_name` is "" after a Parcel round trip. With a null context it matches the one-argument form. A test should also assert that the one-argument `getIconUrl` gives the same values as before for statuses 1, 2, other values and null. `isInstalled` can be checked with a context whose package manager throws `NameNotFoundException` for one name and returns info for another.

@@ -5,10 +5,14 @@
  * and image objects go through writeParcelable and readParcelable. On write, null Integers become
  * 0 and null Strings become empty strings, so a restored entry has no null in those fields.
  * getIconUrl picks an icon URL by icon_status, and isSupported checks kind, lockType and the
- * nested web transition against their ranges.
+ * nested web transition against their ranges. A getIconUrl variant taking a Context prefers
+ * installed_icon_url when the app named by package_name is installed, as told by isInstalled;
+ * otherwise it gives the same URL as the icon_status based lookup.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +91,28 @@
         return iconUrl;
     }
 
+    /**
+     * インストール状態を考慮してアイコンURLを取得する。<br>
+     * パッケージ名のアプリが端末にインストール済みで、インストール済みアイコンURLが設定されている場合はそれを返す。<br>
+     * それ以外の場合はアイコンのステータスに応じたURLを返す。
+     *
+     * @param context コンテキスト
+     * @param recommend おすすめ情報
+     *
+     * @return アイコンURL
+     */
+    public static String getIconUrl(Context context, ApiResponseRecommendationsDataRecommendationsDto recommend) {
+        // After a Parcel round trip a missing installed_icon_url is an empty string rather than
+        // null, so both count as not set and fall back to the icon_status based URL.
+        if (recommend != null
+                && recommend.installed_icon_url != null
+                && recommend.installed_icon_url.length() > 0
+                && recommend.isInstalled(context)) {
+            return recommend.installed_icon_url;
+        }
+        return getIconUrl(recommend);
+    }
+
     /** 種別 */
     public Integer kind = null;
 
@@ -105,7 +131,7 @@
     /** アイコンURL（New） */
     public String new_icon_url;
 
-    /** インストール済みアイコンURL */
+    /** インストール済みアイコンURL（アプリがインストール済みの場合に使用） */
     public String installed_icon_url;
 
     /** アイコンのステータス */
@@ -117,7 +143,7 @@
     /** URLスキーム */
     public String url_scheme;
 
-    /** パッケージ名 */
+    /** パッケージ名（インストール判定に使用） */
     public String package_name;
 
     /** WEAR ID */
@@ -345,4 +371,26 @@
                 && (this.web == null
                     || (this.web != null && this.web.transition != null && this.web.transition < ApiResponseRecommendationsDataRecommendationsWebDto.Transition.NOT_SUPPORTED_FROM)));
     }
+
+    /**
+     * パッケージ名のアプリが端末にインストール済みかを判断して返却する。<br>
+     * コンテキストまたはパッケージ名が未設定の場合はインストールされていないとみなす。
+     *
+     * @param context コンテキスト
+     *
+     * @return true : インストール済み、false : 未インストール
+     */
+    public boolean isInstalled(Context context) {
+        // package_name is an empty string rather than null after a Parcel round trip, so both are
+        // rejected before asking the PackageManager.
+        if (context == null || this.package_name == null || this.package_name.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(this.package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
